Opening the DanMu input dialog through showDialog makes the host Activity's status bar and navigation bar transparent, but closing it never puts the old colors back. The screen behind the dialog keeps transparent bars for the rest of its life. The cleanup on dismiss recolors only the dialog's own window, which is already going away. When the dialog closes by send, back key, outside tap or keyboard hide, the host Activity's bars should return to the colors they had before the dialog was shown.

Today showDialog calls show(), takes the window of the host Activity by casting context, and on API 21 and up sets both its status bar color and navigation bar color to Color.TRANSPARENT. Nothing records what those colors were. The dismiss listener set up in initUI does run a similar API 21 block, but it calls getWindow(), which is the dialog's own window, and sets that window's bars to transparent. That window is being torn down at that moment, so the block has no visible effect. The Activity's window, the only one that was really changed, stays changed.

In practice the dialog is created by the video player view with itself as the send target. When the user finishes typing and closes the input, the page underneath is left with whatever shows through transparent bars instead of its themed colors. Every later open repeats the same one-way change.

The fix is to remember the Activity window's two colors at the moment showDialog is about to clear them, and to write them back from the dismiss listener. I keep a reference to the window whose colors were saved, along with the two saved int values. A non-null reference is the marker that a restore is pending. I considered re-reading the theme attributes to work out the "normal" colors. That would be wrong for any screen that set its bar colors in code, and it would need more machinery. Capturing the live values from getStatusBarColor and getNavigationBarColor restores exactly what was there.

Saving happens only when no restore is pending. If showDialog runs a second time while the dialog is still up, the bars are already transparent, and saving again would overwrite the real colors with transparent ones. Guarding on the stored window being null avoids that, and the listener clears the reference after restoring. A dialog opened through a bare show() instead of showDialog never changes the Activity, so nothing is stored and the listener has nothing to restore. That matches how the code treats show() today. On API levels below 21 neither side touches the bars: saving sits inside the same version check as clearing, and the restore checks the version as well as the stored window.

The old dismiss block that recolored the dialog's window goes away. Its comment described the dialog window as the target, and that comment would be false once the listener works on the Activity window, so the new comment explains the restore instead. The FixAdjustPan re-registration before it stays as it is, and it still runs first. Every way of closing the dialog reaches the dismiss listener: the keyboard state -2 path calls dismiss(), the back key and outside taps cancel, which dismisses. All of them now restore the colors. The file's header comment and the javadoc on showDialog both describe the clearing, so I update them to say the colors are remembered and put back.

Take a concrete case. An Activity has a status bar color of 0xFF3F51B5 and a navigation bar color of 0xFF000000. Under the present lines, showDialog sets both to 0 (Color.TRANSPARENT), and after dismiss they are still 0 and 0. Under the new lines, showDialog stores 0xFF3F51B5 and 0xFF000000 and then sets both to 0. On dismiss, the Activity window gets 0xFF3F51B5 and 0xFF000000 back, and the stored reference returns to null. If showDialog is called twice before dismiss, the second call sees the stored window and does not save, so the restore still uses 0xFF3F51B5 and 0xFF000000 rather than 0.

A test on an API 21+ device or with Robolectric should set known bar colors on a host Activity, call showDialog, and check that both are transparent. It should then dismiss and check that both originals are back. A second case should call showDialog twice before dismissing and confirm that the originals, not transparent, are restored. A third should show with plain show(), dismiss, and confirm the Activity's colors were never touched.

Nothing here changes the constructor, the send path or the public method names, so the player view's construction and its calls keep working unchanged.

@@ -2,9 +2,10 @@
  * Lets the user type a DanMu text and hands it to the PlayVideoView given to the constructor,
  * which does the sending. The constructor inflates the layout and wires every listener, so the
  * dialog is ready before showDialog is called. showDialog shows it and clears the host Activity's
- * status and navigation bar colors. A send also injects a back key event from a background thread.
- * The dialog dismisses itself when its root layout reports keyboard state -2, and on dismiss it
- * re-registers FixAdjustPan's listener.
+ * status and navigation bar colors, remembering the colors it found. A send also injects a back key
+ * event from a background thread. The dialog dismisses itself when its root layout reports keyboard
+ * state -2, and on dismiss it re-registers FixAdjustPan's listener and puts the remembered colors
+ * back on the host Activity's window.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.view;
 
@@ -50,6 +51,13 @@
      * non-empty text.
      */
     private PlayVideoView playVideoView;
+    /**
+     * The host Activity's window whose bar colors showDialog cleared, or null when nothing is
+     * waiting to be restored on dismiss.
+     */
+    private Window hostWindow;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
 
     public DanMuEditDialog(@NonNull Context context, @StyleRes int themeResId, PlayVideoView playVideoView) {
         super(context, themeResId);
@@ -81,13 +89,13 @@
                     FixAdjustPan.instance.addListener();
                 }
 
-                // setStatusBarColor and setNavigationBarColor exist only from API 21. This block
-                // changes the dialog's own window, whereas showDialog changes the Activity's
-                // window.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Window window = getWindow();
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    window.setNavigationBarColor(Color.TRANSPARENT);//导航栏
+                // setStatusBarColor and setNavigationBarColor exist only from API 21. showDialog
+                // cleared the Activity's bars and saved their colors; put those colors back. If the
+                // dialog was shown with plain show(), nothing was saved and nothing is restored.
+                if (Build.VERSION.SDK_INT >= 21 && hostWindow != null) {
+                    hostWindow.setStatusBarColor(savedStatusBarColor);
+                    hostWindow.setNavigationBarColor(savedNavigationBarColor);//导航栏
+                    hostWindow = null;
                 }
             }
         });
@@ -158,13 +166,19 @@
     }
 
     /**
-     * show() runs first, then the Activity window's bars are cleared. On API levels below 21 only
-     * the show takes place.
+     * show() runs first, then the Activity window's bar colors are saved and the bars are cleared;
+     * dismissing the dialog restores the saved colors. A second call before dismiss keeps the
+     * colors saved by the first. On API levels below 21 only the show takes place.
      */
     public void showDialog() {
         show();
         Window window = ((Activity) context).getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
+            if (hostWindow == null) {
+                hostWindow = window;
+                savedStatusBarColor = window.getStatusBarColor();
+                savedNavigationBarColor = window.getNavigationBarColor();
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);//导航栏
         }
